Once the collected-notes list has loaded its last page, every further load-more still goes to the server for a page past the end. The shared page counter also keeps climbing, so the view keeps receiving empty appends. After the final page is reached, load-more should not hit the network at all. It should only tell the view again that nothing more is coming, and a refresh should allow paging once more. A reported page total at or below the page just loaded, including zero, should count as the end.

The presenter keeps one counter, `page`. Each call to `getMyCollectionNode` sets it to 1 on a refresh or increments it on a load-more, then requests that page. When a response arrives with data, the list is replaced or appended. If `getTotal_page()` equals `page`, the view gets `noMoreMyCollectionNodeList()`. That call is the only trace of reaching the end. The presenter itself remembers nothing about it. The next load-more increments `page` past the total and fires another request.

Take a concrete case. The server reports `total_page` 4, and the user has loaded pages 1 through 4. Page 4's response matches, so the view is told there is no more. If the list widget still lets the user pull up, or the view calls the presenter again anyway, the present code sets `page` to 5 and requests page 5. The response probably carries an empty `note_list`, which is appended. Because 4 does not equal 5, no end signal is sent this time. Another pull requests page 6, and so on. Each round trip is wasted, and the counter drifts further from the data actually shown.

The fix belongs in the presenter, because it owns the counter and the end-of-list decision. I will keep a second field, `hasMore`, next to `page`. It starts true. A refresh resets it to true alongside `page = 1`. A successful response whose total is reached sets it to false. On a load-more, the presenter checks this flag before touching the counter. If no pages remain, it repeats `noMoreMyCollectionNodeList()` so the view settles its footer, and it returns without a request and without incrementing. The counter stays on the last page, for example 4. A later refresh still works normally.

I considered leaving this to the view, which already gets the end signal. However, the contract lets the view call `getMyCollectionNode(false, ...)` at any time, and the counter would still be wrong if it did. Guarding inside the presenter keeps the counter honest no matter how the view behaves. I also considered undoing the increment after an empty append. That still costs a request and relies on the server returning an empty list rather than something else.

While I am on the end check, the strict equality is fragile. A total of 0 for a user with no collected notes never equals 1, so the end is never signalled. A page beyond the total never matches either. Comparing with `<=` treats both as the end. For the refresh case with `total_page` 0, the present code sends no end signal and leaves paging open. The new code calls `noMoreMyCollectionNodeList()` and closes paging until the next refresh. That is a difference callers will notice, and it is the one the task asks for. When the total is exactly the loaded page, such as 4 and 4, the behaviour is unchanged apart from the flag being set.

Some paths keep their current behaviour. A response without data still calls `notData()` and leaves both the counter and the flag alone. A failed load-more still decrements `page` and calls `notData()`, and `hasMore` stays true, so the user can retry. The offline branch still undoes a load-more's increment. Because the guard returns before `page++`, a blocked load-more never reaches that decrement, so the counter cannot underflow. A refresh while offline resets the flag even though nothing reloads. The next load-more may then ask for page 2 again, which is what the present code does anyway.

There is an ordering subtlety. A load-more response that lands after a refresh has reset `hasMore` could set it false against stale numbers. That race already exists for `page` itself and is not what this change is about, so I leave it. I will update the class header, the field comment and the two inline comments to describe the new stopping behaviour and the relaxed comparison.

A test should load pages up to a reported total of 4 and then issue a load-more. It should assert that no fifth request is made, that `noMoreMyCollectionNodeList()` is called again, and that a following refresh requests page 1. A second test should refresh against a total of 0 and assert that the end is signalled.

@@ -2,7 +2,8 @@
  * Loads the user's collected notes into the view page by page. Each call first sets the shared
  * page counter (to 1 on refresh, one higher on load-more) and then requests that page. The counter
  * is reversed when a load-more fails or there is no connection. A refresh replaces the view's list
- * and a load-more appends to it.
+ * and a load-more appends to it. Once the last page has been loaded, load-mores send no request and
+ * only repeat the no-more signal until the next refresh.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -24,6 +25,12 @@
      */
     private int page=1;
 
+    /**
+     * Whether pages remain after the one most recently loaded; it is reset to true by every refresh
+     * and set to false once total_page is reached.
+     */
+    private boolean hasMore = true;
+
     public CollectionNodePresenter(CollectionNodeContract.View view, CABaseActivity activity) {
         super(view, activity);
         mView.setPresenter(this);
@@ -32,10 +39,16 @@
     @Override
     public void getMyCollectionNode(boolean isRefresh, String collectUserId, String collectRoleId) {
         // For example, after a refresh the counter is 1, and two load-mores request pages 2 and
-        // then 3.
+        // then 3. Once the last page has been loaded, a load-more sends no request and leaves the
+        // counter where it is.
         if (isRefresh){
             page = 1;
+            hasMore = true;
         }else{
+            if (!hasMore) {
+                mView.noMoreMyCollectionNodeList();
+                return;
+            }
             page++;
         }
         if (NetWorkUtil.isConn(mActivity)) {
@@ -57,9 +70,11 @@
                             } else {
                                 mView.addMyCollectionNodeList(collectNoteListResponse.getData().getNote_list());
                             }
-                            // The view is told there are no more pages when total_page equals the
-                            // page just loaded, for example 4 and 4.
-                            if (collectNoteListResponse.getData().getTotal_page() == page) {
+                            // The view is told there are no more pages when total_page is at or
+                            // below the page just loaded, for example 4 and 4, and further
+                            // load-mores are then answered without a request.
+                            if (collectNoteListResponse.getData().getTotal_page() <= page) {
+                                hasMore = false;
                                 mView.noMoreMyCollectionNodeList();
                             }
                         }
